The style centre tests only cover the happy paths: choosing a package on the phone, and trying a server style whose download succeeds. Nothing checks what the editor does when the centre is left without a choice. That happens when the user backs out, or picks a local package after a download has failed. Both are common in practice. If the editor mishandles a cancelled reply, or the centre stops responding after a failure, no test would catch it. The tests also never check the result code the centre sends back. I want these paths covered without repeating the same waiting and delivery steps in every test.

Today every test in the class follows the same shape. It waits until the server styles grid holds two children, presses something in the centre and, in two of the three tests, reads the centre's result intent and hands that intent to the editor through `shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, result)`. The first test checks that package 1 comes back without a `style_id` and that the editor's hair list then has two children. The second checks the download notification, that package 2 and style 21 come back, and what the editor shows afterwards. The third empties the server's `hairPackages` table, tries the second server style, waits for the "下载失败" toast, and checks that the centre has not finished and that package 2 is not registered.

Two gaps stand out. First, only `Activity.RESULT_OK` is ever delivered to the editor, so the editor's handling of a cancelled reply is never exercised. A cancelled reply arrives with a null data intent. An editor that reads `packageId` from the data without looking at the result code would fail on it, and none of these tests would notice. Second, the failure test stops as soon as it has seen that the centre stays open and package 2 is not registered. It never checks that the centre is still usable afterwards. A failed download could leave a flag set, or a progress state stuck, so that picking a package on the phone does nothing.

A smaller gap is that the tests read the result intent but never the result code. If the centre put the right extras on an intent but set a code other than `RESULT_OK`, the editor in the real app would probably ignore the reply. The tests would still pass, because they deliver `RESULT_OK` themselves regardless of what the centre set.

I want to close these gaps by adding two cases and tightening the two success cases. The first new case backs out of the centre with `onBackPressed()` once the styles are loaded. It checks that the centre finishes with `Activity.RESULT_CANCELED` and no result intent. It then delivers exactly that to the editor and checks that the hair list has the same number of children as before. The second new case reproduces the failed download and then presses the operate button of the first installed package. It expects the same reply as the first test, package 1 and no `style_id`. When that reply is delivered, it expects the editor to show two styles.

Since a fourth and fifth test would copy the same wait line, the same cast to `HorizontalListView` and the same `receiveResult` call, I first pull these into small private helpers. One waits for the server styles. One counts the editor's hair list. One answers the editor's original request with a given code and intent. One empties the package table, tries the second style and waits for the failure toast. The comment about two children meaning the server styles are loaded moves onto the wait helper, where it still holds. The comment about emptying the table making the download fail moves onto the failure helper. The existing tests keep every assertion they have. The toast check now runs inside the failure helper but is still performed, so nothing is loosened.

I considered delivering `RESULT_CANCELED` with a made-up intent instead of null. That would not match what the centre actually returns when backed out of, and it would hide exactly the null-data case I am worried about. So the cancel test takes whatever the centre produced. It asserts that the intent is null and passes that same null on, so the test describes the real round trip. I also considered asserting the hair count in the cancel test against a fixed number. I do not know what the editor shows before any reply, so I record the count first and compare against it. That also keeps the test independent of the editor's initial package.

For the result code, I add an `assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode())` next to the existing result-intent checks in the two success tests. In the first test, after the operate button of the first package is pressed, the result intent carries `packageId` 1 and no `style_id`. With the added line, the code must also be `RESULT_OK`. In the second test the same check joins the assertions on package 2 and style 21. Both tests then deliver through the helper with `Activity.RESULT_OK`, exactly as before.

Here is the back-out path as an example. Today nothing tests it. With the new case, the styles grid is first awaited at two children. Then `onBackPressed()` runs, and the centre should report `isFinishing()` as true, a result code of `RESULT_CANCELED` and a null result intent. That pair is handed to the editor, and the hair list count must equal the count read before backing out. If the editor dereferenced the null intent, this test would throw instead of passing quietly.

The failure-then-recovery path is the second example. The failure helper clears `hairPackages`, clicks `btn_tiyan` on the second style and waits for "下载失败". Today's failure test then checks that `isFinishing()` is false and `getPackage(2)` is null, and it keeps doing exactly that. The new test continues from the same point and clicks `operate_button` on the first child of the packages grid. The result must name `packageId` 1 without `style_id`. Once that is delivered with `RESULT_OK`, `hairCount()` must be 2, the same value the first test expects after the same choice without a failure beforehand.

There are edge cases to keep in mind. The cancel test relies on the centre not overriding back handling to set its own result. If it does, the assertion on `RESULT_CANCELED` and a null intent will say so, which is what the test is there for. The recovery test clicks a local package after the server table is empty. The operate button for an installed package probably does not touch the server, so the cleared table should not matter, but that is worth checking when the test is first run. Both new tests start from the same `setUp`, so they get a fresh editor and centre. The `@After` cleanup through `EditorTest` applies to them unchanged.

No imports are needed. `Activity`, `Intent`, `HorizontalListView`, `shadowOf` and the assertion methods are already imported, and `getResultCode` and `onBackPressed` are reached through objects the file already uses. The header comment describes what the class covers, so I extend it to say that leaving the centre without a choice, by backing out or after a failed download, is covered too. The field and helper names stay in the file's existing style: short lowercase methods beside `grid`, and test names that read as sentences.

@@ -4,7 +4,9 @@
  * packages, opens an editor and starts HairStyleCenterActivity with that intent. Each test first
  * waits until the server styles grid shows two items. Results are read from the centre's result
  * intent (packageId and optional style_id) and then delivered to the editor with receiveResult, so
- * the editor's handling of that reply is checked too.
+ * the editor's handling of that reply is checked too. Leaving the centre without a choice, by
+ * backing out or after a failed download, is covered as well: the editor must then stay as it was
+ * or still accept a package from the phone.
  */
 package com.ralvaro.magic_hair.activity;
 
@@ -63,27 +65,48 @@
 		return (GridView) centre.findViewById(id);
 	}
 
+	/** Two children means the server's styles have been loaded into the grid. */
+	private void awaitServerStyles() {
+		Screens.until(() -> grid(R.id.style_center_styles).getChildCount() == 2);
+	}
+
+	private int hairCount() {
+		return ((HorizontalListView) editor.findViewById(R.id.hair_style_list)).getChildCount();
+	}
+
+	/** Answers the very request the editor made with the given code and result. */
+	private void deliver(int resultCode, Intent result) {
+		shadowOf(editor).receiveResult(intent, resultCode, result);
+	}
+
+	/** Emptying the server's package table makes the second style's package download fail. */
+	private void failDownloadOfSecondStyle() {
+		server.table("hairPackages").clear();
+		Screens.click(grid(R.id.style_center_styles).getChildAt(1).findViewById(R.id.btn_tiyan));
+		Screens.until(() -> "下载失败".equals(Screens.toast()));
+	}
+
 	@Test
 	public void usingAPackageOnThePhoneSwitchesTheEditorToIt() {
-		// Two children means the server's styles have been loaded into the grid.
-		Screens.until(() -> grid(R.id.style_center_styles).getChildCount() == 2);
+		awaitServerStyles();
 		assertTrue(Screens.texts(centre).contains("自带发型"));
 		// Operate button of the first installed package; its result carries packageId 1 and no
 		// style_id, so only the package changes.
 		Screens.click(grid(R.id.style_center_packages).getChildAt(0).findViewById(R.id.operate_button));
+		assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
 		Intent result = shadowOf(centre).getResultIntent();
 		assertEquals(1, result.getLongExtra("packageId", -1));
 		assertFalse(result.hasExtra("style_id"));
 
 		// Handing the centre's result to the editor must refill its hair list, here with two
 		// styles.
-		shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, result);
-		assertEquals(2, ((HorizontalListView) editor.findViewById(R.id.hair_style_list)).getChildCount());
+		deliver(Activity.RESULT_OK, result);
+		assertEquals(2, hairCount());
 	}
 
 	@Test
 	public void tryingAServerStyleDownloadsItsPackageAndSwitchesTheEditor() {
-		Screens.until(() -> grid(R.id.style_center_styles).getChildCount() == 2);
+		awaitServerStyles();
 		// Try-on button of the first server style, which starts its package's download.
 		Screens.click(grid(R.id.style_center_styles).getChildAt(0).findViewById(R.id.btn_tiyan));
 		// The centre finishes only after the download completes and its result is set.
@@ -93,15 +116,16 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 		assertEquals("短发系列", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("下载成功", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
 		Intent result = shadowOf(centre).getResultIntent();
 		assertEquals(2, result.getLongExtra("packageId", -1));
 		// The reply names package 2 and style 21 inside it, so the editor can select that style
 		// directly.
 		assertEquals(21, result.getLongExtra("style_id", -1));
 
-		shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, result);
+		deliver(Activity.RESULT_OK, result);
 		assertTrue(Screens.texts(editor).contains("短发系列"));
-		assertEquals(2, ((HorizontalListView) editor.findViewById(R.id.hair_style_list)).getChildCount());
+		assertEquals(2, hairCount());
 		assertEquals(android.view.View.VISIBLE, editor.findViewById(R.id.more_hairstyle).getVisibility());
 		// Two back pictures for style 21 of package 2 show the downloaded package was registered.
 		assertEquals(2, MagicHairApp.getHairPackageManager().getHairstyleBackImg(2, 21).size());
@@ -109,13 +133,40 @@
 
 	@Test
 	public void aFailedDownloadSaysSoAndStays() {
-		Screens.until(() -> grid(R.id.style_center_styles).getChildCount() == 2);
-		// Emptying the server's package table makes the package download fail.
-		server.table("hairPackages").clear();
-		Screens.click(grid(R.id.style_center_styles).getChildAt(1).findViewById(R.id.btn_tiyan));
-		Screens.until(() -> "下载失败".equals(Screens.toast()));
+		awaitServerStyles();
+		failDownloadOfSecondStyle();
 		// On failure the centre stays open and package 2 is not registered locally.
 		assertFalse(centre.isFinishing());
 		assertNull(MagicHairApp.getHairPackageManager().getPackage(2));
 	}
+
+	@Test
+	public void aPackageOnThePhoneCanStillBeUsedAfterAFailedDownload() {
+		awaitServerStyles();
+		failDownloadOfSecondStyle();
+		// The centre stayed open, so the first installed package must still be usable.
+		Screens.click(grid(R.id.style_center_packages).getChildAt(0).findViewById(R.id.operate_button));
+		assertEquals(Activity.RESULT_OK, shadowOf(centre).getResultCode());
+		Intent result = shadowOf(centre).getResultIntent();
+		assertEquals(1, result.getLongExtra("packageId", -1));
+		assertFalse(result.hasExtra("style_id"));
+
+		deliver(Activity.RESULT_OK, result);
+		assertEquals(2, hairCount());
+	}
+
+	@Test
+	public void backingOutLeavesTheEditorAsItWas() {
+		awaitServerStyles();
+		int before = hairCount();
+		centre.onBackPressed();
+		// Leaving without a choice cancels and hands back no intent at all.
+		assertTrue(centre.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(centre).getResultCode());
+		assertNull(shadowOf(centre).getResultIntent());
+
+		// The editor must accept the cancelled reply and keep its hair list.
+		deliver(Activity.RESULT_CANCELED, null);
+		assertEquals(before, hairCount());
+	}
 }
